When someone adds a child report and the name is refused, because it is blank or already in the list, the error appears and the whole attempt is over. To try again they must press Add once more, and the name field comes up empty, so a long name with one small mistake has to be typed from scratch.

After the error is dismissed, the user should be back at the name prompt with the refused name still there, ready to correct or overtype. Cancelling must still leave without adding anything. An acceptable name should behave as it does today.

Today addChild makes exactly one attempt. It builds the dialog, runs it, trims the text in _childName and passes it to isValidReportName. If the name is refused, it asks _childName for focus, shows the error through MessageDialog and returns false. By then the dialog has already closed, so the focus request is aimed at a field in a window that is no longer open and gives the user nothing to type into. The only way forward is to press Add again.

Pressing Add again does not help much, because getAddChildPanel empties the field whenever it reuses the existing panel. That is right for a fresh Add, where the previous name should not reappear, but wrong straight after a refusal, where the previous name is exactly what the user wants to fix. The method cannot tell the two situations apart, because it takes no argument. So I need two things: a loop that asks again after a refusal, and a way to say what the field should contain when it does.

Take a list that already holds "Sales" and a user who types " sales ". The text is trimmed to "sales" and refused as a duplicate, since the check ignores case. At present the error appears, addChild returns false, and the next Add shows an empty field. With the loop, the error appears and then the dialog opens with "sales" in the field, selected. The user can move the caret and turn it into "sales 2019", which is appended and passed to the node, or type something quite different over it. If the input is only spaces, the trimmed name is empty, so the dialog simply comes back blank after the message.

I considered validating inside the dialog before it closes, so that it never disappears. That would need a hook into the dialog's acceptance step, and nothing in this code uses one, so I would be relying on behaviour of the dialog classes that I would still have to check. Running the same _childDlg a second time is also uncertain, because I don't know what state WizardLauncher.runDialog leaves it in. Building a new dialog around the reused panel is what every press of Add already does, so repeating that for each attempt is the least risky route.

To keep the loop readable I split the building and running of the dialog into showAddChildDialog, which takes the text to start with and returns whether the dialog was accepted. addChild then loops while that is true. A refused name is kept in a local variable and goes into the next round. A valid one goes through the existing append and selection steps, then to the node, and the method returns true. Cancelling ends the loop with false, whether it happens at the first prompt or after several refusals, so the user is never trapped.

getAddChildPanel takes the starting text and puts it in the field when the panel is reused. On the very first call the field is newly created and already empty, and that call always comes from a fresh Add with an empty name, so the building branch needs nothing extra. Selecting the text suits both correcting and replacing, and on an empty field it does nothing. I drop the focus request on the closed dialog, since _childName is already handed to the dialog factory, probably as the field that gets initial focus.

The node must still hear about a child only once, and only for an accepted name. The call to its addChild stays after validation, inside the successful round, so refused attempts never reach it. ChildReportsNode creates this panel and fills it through setChildNames, and neither the constructor nor that method needs to change. The comments that describe the flow and the lifetime of _childDlg do need to follow, because a single Add can now build several dialogs.

A test should pin down a refusal followed by a corrected name, giving one new entry and one call to the node. It should also cover a refusal followed by cancel, which changes nothing, and a fresh Add after that, which must start with an empty field and not the abandoned name. The modal dialog makes this awkward to automate, so a manual check that the refused name comes back selected and focused is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of child report names belonging to a ChildReportsNode through a single-selection
  * list with Add and Remove buttons below it. Add opens a modal one-page dialog with a name field,
- * then trims the name and checks that it is not empty and not already listed, ignoring case. It
- * then appends the name to the list model and calls the node's addChild. Remove drops the selected
+ * then trims the name and checks that it is not empty and not already listed, ignoring case. A
+ * rejected name brings the dialog back with that name in the field; an accepted one is appended to
+ * the list model and passed to the node's addChild. Remove drops the selected
  * entry, moves the selection to a neighbour and calls the node's removeChild. setChildNames fills
  * the list from outside without touching the node, and a selection listener enables Remove only
  * while an entry is selected.
@@ -64,7 +65,8 @@
   private JPanel       _addChildPanel;
   private JTextField   _childName;
   /**
-   * Rebuilt on each Add and used as the parent window of the validation error message.
+   * Rebuilt each time the name is asked for, which can be several times during one Add, and used
+   * as the parent window of the validation error message.
    */
   private JEWTDialog _childDlg;
 
@@ -180,32 +182,42 @@
     }	
 }
 
-private boolean addChild() 
+/**
+ * Asks for a child name, starting with initialName in the field, and returns false if the user
+ * cancels. The entered text is left in _childName.
+ */
+private boolean showAddChildDialog(String initialName)
 {
 	// Arguments are evaluated left to right, so getAddChildPanel has created _childName before it
 	// is passed as the second argument.
 	_childDlg =
-			OnePageWizardDialogFactory.createJEWTDialog(getAddChildPanel(), _childName,
+			OnePageWizardDialogFactory.createJEWTDialog(getAddChildPanel(initialName), _childName,
                                              ReportArb.getString(ReportArb.ADD_CHILD), 3);
     _childDlg.setModal(true);
     _childDlg.pack();
     _childDlg.setMinimumSize(new Dimension(300,200));
     IdeUtil.centerWindow(Ide.getMainWindow(), _childDlg);
-    // Blocks until the modal dialog closes; b tells whether the dialog was accepted.
-    boolean b = WizardLauncher.runDialog(_childDlg);
-    if (b)
+    // Blocks until the modal dialog closes; the result tells whether the dialog was accepted.
+    return WizardLauncher.runDialog(_childDlg);
+}
+
+private boolean addChild() 
+{
+    // Empty for a fresh Add; after a rejection it carries the rejected name into the next dialog.
+    String name = "";
+    while (showAddChildDialog(name))
     {
        // Trimming makes " Sales " and "Sales" the same name for the duplicate check, and the name
        // is stored without spaces.
        if (_childName.getText() != null)
           _childName.setText(_childName.getText().trim());
-      // Validation runs after the dialog has closed. On failure the error is shown and nothing is
-      // added, so the user must press Add again.
-      if (!isValidReportName(_childName.getText()))
+      name = _childName.getText();
+      // Validation runs after the dialog has closed. On failure the error is shown and the dialog
+      // is opened again, until the name is valid or the user cancels.
+      if (!isValidReportName(name))
       {
-        _childName.requestFocusInWindow();
         MessageDialog.error(_childDlg, getErrorMessage(), ReportArb.getString(ReportArb.ADD_CHILD), "f1_dbPDFSecurityparam_html");
-        return false;
+        continue;
       }
       this.addChildReportName(_childName.getText());
       
@@ -217,19 +229,22 @@
       _childNameList.ensureIndexIsVisible(index);
       
       this.childReportsNode.addChild(_childName.getText());
+      return true;
     }
 
-    // True only for an accepted and valid name; a rejected name has already returned false.
-    return b;	
-}
-
-private JPanel getAddChildPanel()
-{
-	// On later calls the existing panel is reused and only the field is emptied, so the previous
-	// name does not reappear.
+    // Reached only when the user cancels, at the first dialog or after a rejected name.
+    return false;
+}
+
+private JPanel getAddChildPanel(String initialName)
+{
+	// On later calls the existing panel is reused and only the field is reset: to empty for a fresh
+	// Add, or to a rejected name, selected so that typing replaces it. The first call always comes
+	// from a fresh Add, and the new field is already empty.
 	if (_addChildPanel != null)
 	{
-		_childName.setText("");
+		_childName.setText(initialName);
+		_childName.selectAll();
 	}
 	else
 	{
